When a trade-record page fails to parse partway through, the response still reports whatever was read before the failure. The response carries the local L103 error, but it can also carry a real page number, record count and page count, plus a truncated record list that looks like a short page. Screens that list the records or decide whether to load another page can then act on half a page.

A page that fails to parse should yield no paging data and no records: counters at 0 and records null, as if nothing was read. Valid pages must parse exactly as they do now.

Today `parseRecordList` writes straight into the fields as it goes. It sets `currentPage`, `recordCount` and `pageCount` from their keys one after another. It then assigns `records` a fresh `ArrayList` before looping over `recordList`, adding each `TradeRecord` after `updateFromJson` succeeds. Any `JSONException` along the way propagates to the constructor. There `code` becomes `"L103"` and `message` becomes the invalid-JSON text. The fields already written stay in place, and the comments on both the constructor and the loop state this on purpose.

That is the weakness. A response with an error code but plausible paging counters and a non-null, partly filled record list is internally contradictory. The flow list hands `getRecords()` to its view holder and compares its current page against `getPageCount()` to decide whether more pages exist. The withdrawal screen iterates `getRecords()` whenever it is non-null. Neither of those paths obviously consults the code first. A truncated list can therefore be shown as if it were a complete page, and a page count from a broken payload can drive further paging.

Take {"currentPage":2,"recordCount":25,"pageCount":3,"recordList":[A, B]} where A is well formed and B makes `updateFromJson` throw. With the present lines the result is code L103, currentPage 2, recordCount 25, pageCount 3, and records holding one TradeRecord. With the new lines the result is code L103, currentPage 0, recordCount 0, pageCount 0, and records null. The same outcome holds if `recordList` is not an array at all. Currently that case leaves the three counters filled and records null. Afterwards all three counters stay 0.

One option is to reset the fields in the constructor's catch block. That works for this constructor, but it leaves `parseRecordList`, a protected method, with the same half-written behaviour for anyone else who calls it. The method itself should be the one that either commits a whole page or commits nothing. So I read everything into locals, `parsedCurrentPage`, `parsedRecordCount`, `parsedPageCount` and `parsedRecords`, and build the record list in `parsedRecords`. Only after the `recordList` block completes do I assign the four fields. Any exception before that point leaves the fields exactly as they were.

I seed the locals from the current field values rather than from 0 and null. That keeps the documented rules intact: a missing counter key leaves that counter as it is (0 for a fresh response), a missing `recordList` leaves records null, and an empty array still yields an empty list, because `parsedRecords` is replaced with a new `ArrayList` whenever the key is present. For the success path nothing changes. The documented example {"currentPage":2,"recordCount":25,"pageCount":3,"recordList":[ten objects]} still gives page 2 of 3 with 10 records.

The constructor calls `parseRecordList` after `super(tag)` returns, so the field initializers have already set the counters to 0 and records to null. Seeding from the fields therefore means seeding from those defaults in the normal case. The catch block needs no change. It still sets `code` and `message`, and the fields simply were never touched. The existing `null != items` and `null != temp` checks stay as they are. They are harmless, and changing them is not part of this fix.

The comments have to follow the behaviour. The constructor's note that values read before the error are kept becomes false, so it now says the counters stay 0 and records stays null after a JSON error. The method's comment gains a sentence saying nothing is stored unless the whole page parses. The inline comment at `updateFromJson` no longer claims the list keeps earlier records. It says a throw there discards everything read so far.

A test should pin down three cases. The first is the mixed payload above: after construction, code is L103, all three getters return 0 and `getRecords()` returns null. The second is a payload whose `recordList` is a string: again L103, counters 0, records null. The third is the documented valid example, which must still give page 2, 25 records in total, 3 pages and a list of ten. A fourth case with an empty array should still produce an empty, non-null list.

@@ -24,7 +24,7 @@
 
     /**
      * A JSON error replaces the server result with local code L103 and the invalid-JSON message.
-     * Values already read before the error are kept.
+     * Nothing from a page that fails to parse is kept: the counters stay 0 and records stays null.
      */
     public MoneyRecordListResponse(String tag) {
         super(tag);
@@ -48,29 +48,39 @@
      * Each counter stays 0 when its key is absent. records stays null without a recordList key,
      * but becomes an empty list for an empty array. For example,
      * {"currentPage":2,"recordCount":25,"pageCount":3,"recordList":[…10 objects]} gives page 2 of
-     * 3 with 10 records.
+     * 3 with 10 records. Values are stored only once the whole page has parsed; if any counter or
+     * record fails, the method throws before changing the counters or records.
      */
     protected void parseRecordList() throws JSONException {
         if (null != data) {
-            if (data.has("currentPage")) currentPage = data.getInt("currentPage");
-            if (data.has("recordCount")) recordCount = data.getInt("recordCount");
-            if (data.has("pageCount")) pageCount = data.getInt("pageCount");
+            int parsedCurrentPage = currentPage;
+            int parsedRecordCount = recordCount;
+            int parsedPageCount = pageCount;
+            List<TradeRecord> parsedRecords = records;
+            if (data.has("currentPage")) parsedCurrentPage = data.getInt("currentPage");
+            if (data.has("recordCount")) parsedRecordCount = data.getInt("recordCount");
+            if (data.has("pageCount")) parsedPageCount = data.getInt("pageCount");
             if (data.has("recordList")) {
                 JSONArray items = data.getJSONArray("recordList");
                 if (null != items) {
-                    records = new ArrayList<TradeRecord>();
+                    parsedRecords = new ArrayList<TradeRecord>();
                     for (int index = 0; index < items.length(); index++) {
                         JSONObject temp = items.getJSONObject(index);
                         if (null != temp) {
                             TradeRecord record = new TradeRecord();
-                            // If this call throws, the records list keeps every record before this
-                            // one, and this record is not added.
+                            // If this call throws, everything read from this page so far is
+                            // discarded and the fields keep their previous values.
                             record.updateFromJson(temp);
-                            records.add(record);
+                            parsedRecords.add(record);
                         }
                     }
                 }
             }
+            // The whole page parsed: store it in one go.
+            currentPage = parsedCurrentPage;
+            recordCount = parsedRecordCount;
+            pageCount = parsedPageCount;
+            records = parsedRecords;
         }
     }
 
